Code that sends a request synchronously through RequestCall gets an ImResponse back, or a single ImResponseException with code IM_1003. Code that sends asynchronously gets only the raw Response or an arbitrary Throwable, so each asynchronous caller has to repeat the wrapping and failure mapping itself, and may do it differently.

Please add a chainable enqueueForResult that takes a RequestCall.ResultCallback and reports the same ImResponse on success and the same kind of ImResponseException on failure. It should also hand over the underlying throwable. A null callback should still send the request. Existing enqueue and execute behaviour must stay as it is.

The class offers two ways to send, and they do not speak the same language. execute turns the reply into an ImResponse through response.getMsg(), and it turns any throwable into an ImResponseException with the code and message of IM_1003. enqueue passes the caller's Callback straight to call.enqueue, so an asynchronous caller sees a bare Response or whatever Throwable the socket client produced. The translation that makes execute convenient exists only inside its own body, where nothing else can reach it.

That matters because the rest of the program is built around the translated form. ChatMessageManager and TeamManager work with the ImResponse that execute returns, and UserManagerImpl goes on to call getTypeData on it. Moving one of those flows off a blocking call today means rebuilding the wrapping in a Callback and remembering to attach an ImResponse made from null to the exception. Small differences between such copies would be easy to introduce and hard to notice.

I want a second asynchronous entry point, enqueueForResult, with its own small nested interface, ResultCallback. An overload of enqueue looks tempting but is a trap: enqueue accepts a nullable Callback, so a plain enqueue(null) is a legitimate call, and a second one-argument overload taking an unrelated interface would make that call ambiguous at compile time. A distinct name avoids this and also tells the reader which kind of result to expect. Changing what enqueue itself delivers is out of the question, since its callers rightly expect the raw types.

A CompletableFuture would be another way to expose the result, but the class already works with callbacks and returns itself for chaining. Staying with that style keeps the new method usable after ignoreResponse and adds no question about which platform level supports the future type. It also means the method can delegate to enqueue and so inherit the existing way of sending, instead of talking to the call in a second place.

On failure I will pass two things: the ImResponseException and the throwable behind it. The exception execute builds carries a code, a message and the ImResponse made from null, but the caught throwable is not attached to it. A synchronous caller loses that detail, while an asynchronous caller using the raw Callback has it today. Dropping it in the new method would make the convenient path less informative than the raw one. Calling initCause on the exception would be an alternative, but whether it is allowed depends on how ImResponseException calls its superclass, and it would also alter what execute throws. A separate parameter avoids both concerns.

The construction of the exception has to live in one place, otherwise the promise that both paths fail alike rests on two copies. I will move it into a private static helper, newFailure, and let the catch block in execute throw what it returns. The code, the message and the attached object stay the same for synchronous callers. The only trace of the move is one extra frame at the top of the exception's stack, which nobody should depend on.

The subtle part is onResponse. In execute, the try block covers both the call and the wrapping, so a throwable raised while reading the message or building the ImResponse also ends as IM_1003. The asynchronous path must match, so the wrapping sits inside a try that catches Throwable and reports failure. Delivering the success, however, must happen outside that try. If onSuccess were called inside it, an exception thrown by the caller's own code would come back as a failed request, and the same callback would receive both outcomes for one reply.

Take a request whose call fails with an IOException saying "timeout". Under the present lines, execute throws an ImResponseException with the IM_1003 code, while enqueue forwards the callback untouched and leaves it to deal with that IOException. With enqueueForResult, onFailure receives an ImResponseException with the IM_1003 code plus the IOException itself. For a normal reply, onSuccess receives an ImResponse built from the reply's getMsg(), which is the same expression execute returns.

A null callback deserves the same courtesy enqueue gives it, because its comment promises that the request is still sent. The new method will simply hand null on to enqueue in that case. One interaction still has to be checked: after ignoreResponse the client probably never reports a reply, so a ResultCallback may stay silent there, exactly as a raw Callback would. The comments on the class, on ignoreResponse and on enqueue should mention the new choice so that people find it.

Tests should pin down the parity. With a stubbed call, a failure must give the IM_1003 code, an attached ImResponse and the very same throwable instance as the cause. A Response whose getMsg() throws must reach onFailure once and never onSuccess. A callback that throws from onSuccess must not then see onFailure. A null ResultCallback must still enqueue the call, and the method must return the same RequestCall. For execute, one test on the code and attached object after a failing call is enough to guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request and its call on the shared socket client, creating the client if none exists
- * yet. The call can be sent asynchronously with enqueue or synchronously with execute.
+ * yet. The call can be sent asynchronously with enqueue or enqueueForResult, or synchronously with
+ * execute.
  */
 package app.im.connection;
 
@@ -23,6 +24,19 @@
     public final Request request;
     public final Call call;
 
+    /**
+     * Receives the outcome of enqueueForResult in the same types that execute uses.
+     */
+    public interface ResultCallback {
+
+        void onSuccess(@NonNull ImResponse response);
+
+        /**
+         * The exception is built like the one execute throws; cause is the throwable behind it.
+         */
+        void onFailure(@NonNull ImResponseException e, @NonNull Throwable cause);
+    }
+
     public RequestCall(@NonNull BaseInfo<?> info) {
         this.request = info.build();
         this.call = ImConnectionManager.getInstance().getOrCreateSocketClient().newCall(request);
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Returns this so it can be chained with enqueue.
+     * Returns this so it can be chained with enqueue or enqueueForResult.
      */
     public RequestCall ignoreResponse() {
         call.ignoreResponse();
@@ -51,7 +65,7 @@
 
     /**
      * A null callback is replaced by a no-op one so the request is still sent; returns this for
-     * chaining.
+     * chaining. The callback gets the raw Response; use enqueueForResult to get an ImResponse.
      */
     public RequestCall enqueue(@Nullable Callback callback) {
         if (callback == null) {
@@ -74,6 +88,36 @@
     }
 
     /**
+     * Asynchronous counterpart of execute: a reply arrives as an ImResponse, any throwable as an
+     * ImResponseException with code IM_1003. A null callback still sends the request.
+     */
+    public RequestCall enqueueForResult(@Nullable final ResultCallback callback) {
+        if (callback == null) {
+            return enqueue(null);
+        }
+        return enqueue(new Callback() {
+
+            @Override
+            public void onFailure(@NonNull Call tCall, @NonNull Throwable e) {
+                callback.onFailure(newFailure(), e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call tCall, @NonNull Response tResponse) {
+                ImResponse imResponse;
+                try {
+                    imResponse = new ImResponse(tResponse.getMsg());
+                } catch (Throwable e) {
+                    callback.onFailure(newFailure(), e);
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not reported as a failure.
+                callback.onSuccess(imResponse);
+            }
+        });
+    }
+
+    /**
      * Any throwable from the call becomes an ImResponseException with code IM_1003 carrying an
      * ImResponse built from null, so callers handle one failure type whatever the cause.
      */
@@ -82,10 +126,17 @@
             Response response = call.execute();
             return new ImResponse(response.getMsg());
         } catch (Throwable e) {
-            ImResponseException exception = new ImResponseException(
-                    ImResponseCode.IM_1003.getCode(), ImResponseCode.IM_1003.getMsg());
-            exception.setObject(new ImResponse(null));
-            throw exception;
+            throw newFailure();
         }
     }
+
+    /**
+     * The one failure that both execute and enqueueForResult report.
+     */
+    private static ImResponseException newFailure() {
+        ImResponseException exception = new ImResponseException(
+                ImResponseCode.IM_1003.getCode(), ImResponseCode.IM_1003.getMsg());
+        exception.setObject(new ImResponse(null));
+        return exception;
+    }
 }
